An IPrinter cannot tell callers what kind of printer it wraps. The type number passed to getPrinter is turned into a PrinterType and kept, but nothing ever reads it back. Code that receives an IPrinter has no way to ask "is this the USB, Bluetooth or Wi-Fi one?", short of reaching into the core printer and testing its class. There is also no way to check a type number before getPrinter throws on it. Callers should be able to ask a printer for its type, using the same numbers they pass in, and to test a number in advance.

Today the constructor takes an int printerType and switches on it. Values 1, 2 and 3 pick PrinterType.printToUsb, printToBlueTooth or printToWifi and fetch the matching core printer from UsbPrinter, BluetoothPrinter or WifiPrinter. Any other value reaches the default branch, which throws IllegalStateException with "printer type must be usb/bluetooth/wifi". The chosen PrinterType is stored in mPrinterType. Its comment says it is fixed for the object's lifetime, yet no method reads it. The int the caller passed is dropped once the switch has run.

This leaves two gaps. First, any code that is handed an IPrinter, rather than creating one, cannot learn its kind. DeviceChooseFragment.call receives an IPrinter together with a separate int kind, so the type is probably being passed alongside the object only because the object cannot report it. The only workaround is getCorePrinter() followed by an instanceof test against UsbPrinter and its siblings. The USB helpers in this class do exactly that internally. Second, a caller whose type number comes from settings or a saved preference has to catch IllegalStateException to learn that the number is bad. Nothing lets it check first.

I want the answer in the same vocabulary callers already use, which is the PRINTER_TYPE_USB, PRINTER_TYPE_BLUETOOTH and PRINTER_TYPE_WIFI constants they pass to getPrinter. So I keep the int in a new final field, mPrinterTypeValue, and assign it in the constructor right after mContext. Because the field is assigned before the switch and the default branch throws, the compiler is satisfied on every path. No half-built object can escape with an unchecked value. A public getPrinterType() returns that int.

I also expose the stored enum through getCorePrinterType(). Code that already talks to the printer module in terms of PrinterType then does not need a translation table. That finally gives mPrinterType a reader. I considered deriving the int from the enum with a switch instead of storing it. That would need a default case for any PrinterType value beyond the three used here, and I would have to invent a return value for it. Storing the number the caller gave is simpler and cannot disagree with what getPrinter accepted.

For the validity check I add a static isSupportedPrinterType(int) next to the constants. It returns true for exactly the three constants. I leave the constructor's switch as it is, so its exception, message and behaviour do not change. The new method only duplicates the accepted set in one readable expression. The two must stay in step, and a test should pin that: every value for which isSupportedPrinterType is true must construct without throwing, and every value for which it is false must throw.

Some example values. Today IPrinter.getPrinter(ctx, 3) yields a Wi-Fi wrapper, and the caller has no way to get 3 back from it. With the change, getPrinterType() on that object returns 3 and getCorePrinterType() returns PrinterType.printToWifi. isSupportedPrinterType(2) is true. isSupportedPrinterType(0) and isSupportedPrinterType(4) are false, which matches the constructor comment that 0 or 4 throw. getPrinter(ctx, 4) still throws IllegalStateException with the same message, exactly as now.

Edge cases are few. The constants are derived by shifts, with PRINTER_TYPE_WIFI = (0x01 << 1) | 0x01 giving 3. The check compares against the constants themselves rather than literals, so it follows them if they ever change. Negative numbers and large numbers simply fail the check. Two IPrinter objects of one type may share a core printer, as the constructor comment notes. Each still reports its own type number, and those numbers are equal, so sharing causes no confusion.

I deliberately do not rewrite the USB permission helpers to test the new field instead of instanceof UsbPrinter. Given how the constructor pairs types with core printers, the two tests are probably equivalent. But the instanceof test is also what keeps the helpers from using UsbPrinterUtil when the core printer is not a UsbPrinter. Touching it is not needed to give callers the type. Their comments stay true.

Documentation needs small updates. The constructor comment gains a sentence saying the type number is kept for getPrinterType. The getPrinter javadoc gains an @throws line saying which exception an unsupported type causes and that isSupportedPrinterType can check a value beforehand. The existing comment on mPrinterType remains accurate.

Nothing a caller does today changes. The USB, Bluetooth and Wi-Fi fragments call getPrinter with 1, 2 and 3 and then use initDevice, findDevice, openDevice and the listener setters. All of those keep their signatures and results. The additions are two instance getters and one static method, so existing code compiles and behaves the same. A test should check, for each of the three types, that getPrinterType() returns the constant that was passed and getCorePrinterType() returns the matching enum value.

@@ -43,6 +43,17 @@
     public static final int PRINTER_TYPE_WIFI = (0x01 << 1) | 0x01;
 
     /**
+     * Tells whether printerType is one of PRINTER_TYPE_USB, PRINTER_TYPE_BLUETOOTH and
+     * PRINTER_TYPE_WIFI, the only values getPrinter accepts. Callers that take the type from
+     * settings or user input can check it here instead of catching IllegalStateException.
+     */
+    public static boolean isSupportedPrinterType(int printerType) {
+        return printerType == PRINTER_TYPE_USB
+                || printerType == PRINTER_TYPE_BLUETOOTH
+                || printerType == PRINTER_TYPE_WIFI;
+    }
+
+    /**
      * Set in the constructor together with the core printer and fixed for the object's lifetime.
      */
     private final PrinterType mPrinterType;
@@ -50,14 +61,18 @@
     private final Context mContext;
     //Printer chose by user
     private final Printer mCorePrinter;
+    //Type number given to getPrinter, one of PRINTER_TYPE_USB/PRINTER_TYPE_BLUETOOTH/PRINTER_TYPE_WIFI
+    private final int mPrinterTypeValue;
 
     /**
      * Type 1, 2 and 3 select USB, Bluetooth and Wi-Fi; any other value, such as 0 or 4, throws
      * IllegalStateException. The core printer comes from the matching getInstance call, so two
-     * IPrinter objects of one type may wrap the same printer.
+     * IPrinter objects of one type may wrap the same printer. The type number is kept so that
+     * getPrinterType can report it.
      */
     private IPrinter(Context context, int printerType) {
         mContext = context.getApplicationContext();
+        mPrinterTypeValue = printerType;
         switch (printerType) {
             case PRINTER_TYPE_USB:
                 mPrinterType = PrinterType.printToUsb;
@@ -82,6 +97,8 @@
      * 按打印机类型创建IPrinter实例
      *
      * @param printerType PRINTER_TYPE_USB/PRINTER_TYPE_BLUETOOTH/PRINTER_TYPE_WIFI
+     * @throws IllegalStateException for any other type; isSupportedPrinterType checks a value
+     *                               beforehand
      */
 
     public static IPrinter getPrinter(Context context, int printerType) {
@@ -267,4 +284,19 @@
     public Printer getCorePrinter() {
         return mCorePrinter;
     }
+
+    /**
+     * Returns the type number this printer was created with: PRINTER_TYPE_USB,
+     * PRINTER_TYPE_BLUETOOTH or PRINTER_TYPE_WIFI.
+     */
+    public int getPrinterType() {
+        return mPrinterTypeValue;
+    }
+
+    /**
+     * Returns the core printer's type as the printer module names it, matching getPrinterType.
+     */
+    public PrinterType getCorePrinterType() {
+        return mPrinterType;
+    }
 }
